When a new bulk-load activity is added to a process, its connection reference can land on the wrong property. If no property holds the project's first Snowflake JDBC connection, the activity takes the first connection property it meets. That happens even when that property is blank or names a connection the project lacks, and a later property names another connection that does exist. The activity should prefer a property whose value is a real connection of the project. A property holding the first connection must still win, and the existing fallbacks must stay when nothing better is available.

The job of `postCreate` is to leave a fresh activity with a usable connection reference. It compares each candidate property's default value with `defaultConnection`, which holds one name only: the first Snowflake JDBC resource found in the project. A match ends the search. Anything else is a candidate for the fallback, and the fallback is simply whichever property came first.

The cause sits in `loadDefaultValues`. Its loop assigns `defaultConnection` from the first resource and then breaks, so the names of all further connections are lost. By the time the properties are examined, a value naming the project's second connection looks the same as a value naming nothing at all. Both merely differ from `defaultConnection`.

The variable holding the fallback, `propWithEmpty`, suggests a property with an empty value, but the code never checks that. It takes the first property that did not match, whatever its value. So a stale property early in the list beats a perfectly good one after it, and the new activity starts out pointing at a connection that probably does not resolve.

Take a project with connections ConnA and ConnB, in that order, and a container with two connection properties: `jdbcOld` with value ConnX, and then `jdbcB` with value ConnB. Today `defaultConnection` is ConnA. `jdbcOld` does not match and becomes `propWithEmpty`; `jdbcB` does not match either and is ignored because the fallback is already taken. The reference becomes `jdbcOld`, although ConnX is not in the project and ConnB is.

With the new lines, `connectionNames` holds ConnA and ConnB. `jdbcOld` becomes `firstProp` and nothing more, since ConnX is not in the list. `jdbcB` is not the default but is in the list, so it becomes `propWithOther`. The loop ends with `prop` still null, `propWithOther` is chosen ahead of `firstProp`, and the reference becomes `jdbcB`. Had `jdbcOld` been blank, the outcome would be the same.

The search therefore needs every connection name, and the natural place to gather them is the loop that already visits the resources. I drop the break, keep the assignment of `defaultConnection` for the first resource only, and add each name to a list. Testing whether the list is still empty is enough to recognise the first resource, because every visited resource adds an entry, so the default remains exactly what it is today.

I keep the list in a field next to `defaultConnection` and do not look the resources up a second time inside `postCreate`. The class already passes its result from `loadDefaultValues` to the search through a field, and that method returns nothing, so a second field follows the same pattern. The price is that it carries the same condition: it is only meaningful right after that method has run, and its comment should say so.

That makes the reset matter more. `defaultConnection` is set back to an empty string before the project is examined, so a name from an earlier model does not linger. The list has to be cleared at the same point. Otherwise names would pile up from one created activity to the next, a connection from another project could count as existing, and the emptiness test would no longer recognise the first resource. Clearing before the project lookup also covers a null project.

The order of preference needs care. A property naming the first connection must still win even if a property naming another real connection stands before it. So meeting a real but non-default connection cannot stop the loop; it is only remembered, the first such property being kept, and the loop runs on. Only a default match breaks out. With properties valued ConnB and then ConnA, both the present and the new lines pick the second one.

I considered going further and ranking blank properties ahead of values that match no known connection, as the name `propWithEmpty` hints. I leave that alone. A value missing from the list may still be meaningful to someone, for instance if it names a resource from elsewhere, and I cannot tell a blank one is better. When no property names a project connection, the first one is used as before. I also do not create a new property for the default connection while usable ones exist, since that would clutter the container.

The comparison rules stay as they are. Values are trimmed before they are compared, so a value of ConnB with spaces around it now counts as ConnB in the same way that spaces around the default's name are already tolerated. A null value takes part in neither comparison and can only become the first-property fallback. When the project has no connections, `defaultConnection` is empty and the list is too, so a blank property still matches at once, as it does now.

The tail of the method becomes simpler as a consequence. At present the reference is set in three places, guided by the `found` flag and a nested branch. With three grades of candidate that would turn into four. Instead I let `prop` carry the answer: it is filled by the default match, then by the better of the two remembered properties, then by creation. The reference is set once at the end if `prop` is not null. Creation keeps the `SnowflakeJdbcResource` name and the `defaultConnection` value, and a null result still leaves the reference unset.

The class comment needs to move along with this, because it says the search compares against `defaultConnection` alone. It should mention the list and state the order of preference, since that order is now the part a later reader is most likely to break. The local names should change too: `propWithEmpty` is misleading already, and `firstProp` says what it is.

A test should pin the ConnX and ConnB case, which is the one that changes, along with its variant with a blank first property. Next to it I want the cases that must hold: the default match winning from a later position, a lone stale property still being taken, and creation when there is no connection property. One more should create activities in two projects in turn on the same helper, to show that names from the first do not influence the second.

@@ -3,7 +3,9 @@
  * and postCreate binds its connection reference to a Snowflake JDBC connection property of the
  * container. notifyPropertyChanged keeps that reference in step when the property is renamed.
  * postCreate calls loadDefaultValues first because the property search compares against the
- * defaultConnection field that call resets and refills.
+ * defaultConnection and connectionNames fields that call resets and refills. The search prefers a
+ * property holding the default connection, then one holding any other connection of the project,
+ * then the first connection property of the container; only without any of these is one created.
  */
 package com.tibco.bw.palette.snowflake.design.bulkload;
 
@@ -16,6 +18,7 @@
 import com.tibco.bw.palette.snowflake.model.snowflakepalette.SnowflakepaletteFactory;
 import com.tibco.bw.sharedresource.snowflake.model.helper.JdbcConstants;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +33,12 @@
    * is current only right after loadDefaultValues runs.
    */
   private String defaultConnection = "";
+
+  /**
+   * Names of all Snowflake JDBC shared resources in the project, in the order they are found; like
+   * defaultConnection, it is current only right after loadDefaultValues runs.
+   */
+  private final List<String> connectionNames = new ArrayList<String>();
 
   @Override
   public EObject createInstance()
@@ -65,9 +74,10 @@
       return;
     }
 
-    // Reset so that a project with no connections leaves it empty instead of keeping a name from
+    // Reset so that a project with no connections leaves both empty instead of keeping names from
     // an earlier model.
     defaultConnection = "";
+    connectionNames.clear();
 
     IProject project = BWResourceUtil.getProject(model);
 
@@ -81,8 +91,12 @@
       {
         EObject resource = (EObject) i.next();
         NamedResource namedResource = (NamedResource) resource;
-        defaultConnection = namedResource.getName();
-        break;
+        if (connectionNames.isEmpty())
+        {
+          defaultConnection = namedResource.getName();
+        }
+        // The other names are kept too, so that postCreate can recognise properties using them.
+        connectionNames.add(namedResource.getName());
       }
     }
 
@@ -105,8 +119,8 @@
     loadDefaultValues(model, false);
 
     ProcessProperty prop = null;
-    boolean found = false;
-    ProcessProperty propWithEmpty = null;
+    ProcessProperty propWithOther = null;
+    ProcessProperty firstProp = null;
     for (Iterator iterator = ModelHelper.INSTANCE.getProperties(container).iterator(); iterator.hasNext();)
     {
       ProcessProperty property = (ProcessProperty) iterator.next();
@@ -115,40 +129,43 @@
         continue;
       }
       String propVal = property.getDefaultValue();
-      // The default value is trimmed before comparing, so a value with surrounding spaces still
-      // matches; with an empty defaultConnection, a blank default matches too.
-      if ((propVal != null) && (propVal.trim().equals(defaultConnection)))
+      if (propVal != null)
       {
-        prop = property;
-
-        ((SnowflakeBulkLoad) model).setConnectionReference(prop.getName());
-        found = true;
-        break;
+        // The default value is trimmed before comparing, so a value with surrounding spaces still
+        // matches; with an empty defaultConnection, a blank default matches too.
+        String connectionName = propVal.trim();
+        if (connectionName.equals(defaultConnection))
+        {
+          prop = property;
+          break;
+        }
+        // Keeps the first property naming another connection of the project. The search goes on,
+        // because a later property may still hold the default connection.
+        if ((propWithOther == null) && (connectionNames.contains(connectionName)))
+        {
+          propWithOther = property;
+        }
       }
-      // Keeps the first connection-typed property that did not match, as the fallback.
-      if (propWithEmpty == null)
+      // Keeps the first connection-typed property, whatever its value, as the last fallback.
+      if (firstProp == null)
       {
-        propWithEmpty = property;
+        firstProp = property;
       }
     }
-    if (!found)
+    if (prop == null)
     {
-      if (propWithEmpty != null)
-      {
-        prop = propWithEmpty;
-        ((SnowflakeBulkLoad) model).setConnectionReference(prop.getName());
-      }
-      else
-      {
-        // No connection-typed property exists, so one is created with defaultConnection as its
-        // value; if creation returns null the reference stays unset.
-        prop = ModelHelper.INSTANCE.createProperty(container, "SnowflakeJdbcResource",
-                                                   JdbcConstants.SNOWFLAKEJDBCCONNECTION_QNAME, defaultConnection);
-        if (prop != null)
-        {
-          ((SnowflakeBulkLoad) model).setConnectionReference(prop.getName());
-        }
-      }
+      prop = (propWithOther != null) ? propWithOther : firstProp;
+    }
+    if (prop == null)
+    {
+      // No connection-typed property exists, so one is created with defaultConnection as its
+      // value; if creation returns null the reference stays unset.
+      prop = ModelHelper.INSTANCE.createProperty(container, "SnowflakeJdbcResource",
+                                                 JdbcConstants.SNOWFLAKEJDBCCONNECTION_QNAME, defaultConnection);
+    }
+    if (prop != null)
+    {
+      ((SnowflakeBulkLoad) model).setConnectionReference(prop.getName());
     }
 
   }
